The run tests only ever follow a run to its end, or cancel the exit dialogs. Nothing checks what happens when the person really leaves partway. Confirming the exit from the index button or the back key should end the run screen. The steps already passed should be reported once each under one batch, and nothing further should be reported while the machine keeps running its own phases. The photo screen must not open either.

The locked mini machine is also never followed through its unlock step into a run. Both gaps need covering, because a partial run is where stray or duplicate step records would show up.

Today every run in the suite ends on the cleaning prompt and goes through toPhoto() and then reported(). The exit dialogs do appear, but the index button's "是否退出制作？" is only ever cancelled. The back key's "是否退出面膜制作？" is confirmed only after the machine has been switched off, and that test stops at isFinishing(). No test checks the server's step records for a run left partway. No test checks what the still-powered machine does to those records after the run screen is gone. That is the case most likely to produce stray or repeated WorkFlowID records, so it is the gap I want to close.

The second gap is smaller. The scan test connects to a locked mini machine and checks the unlock screen's "31" flag and its product text. It never taps through the unlock. The locked flow is exercised only on the big machine, where unlocking leads to SelectFragment. The mini has no selection step, so its unlock should lead straight to StartFragment. A full locked mini run pins that down.

The present reported() does everything in one loop. It collects steps and batch ids and checks EquipmentNumber and StartMake per record. It then compares the set with 1 to last minus missing, and finally demands exactly one non-empty BatchID. That final check cannot hold for a run left before its first report, where there are no records and so zero batches. The exact comparison with 1 to last cannot hold for any partial run either. So I split it. A recordedSteps(passport, startStep) helper does the per-record checks and returns the step set. It demands one batch when there are steps and none when there are no steps, and it still rejects an empty BatchID. An upTo(last, missing) helper builds the expected range. reported() becomes the comparison of the two.

I check that reported() is not loosened. For a finished run, last is at least 15, so the expected set is never empty. If no records came back, the batch check passes with zero, but the comparison with the expected range then fails. If records came back, the batch count must be one, exactly as before. The check for duplicates, the equipment number and the StartMake rule are unchanged in substance. Only the order of the final assertions shifts.

For partial runs I add reportedSoFar(passport, last, startStep, missing). It takes the highest reported step, computing 0 when nothing was reported. It requires the set to equal upTo(highest, missing), so the steps run from 1 without a gap apart from the one never reported. It also requires highest to stay below last. It returns the set so a test can compare it later. For example, take a mini run left with records for steps 1, 2 and 3. The highest is 3, and upTo(3, 7) is {1, 2, 3}, so the check passes. If the records were 1 and 3, the highest would be 3, {1, 3} would not equal {1, 2, 3}, and the check would fail on the gap. With no records at all, upTo(0, 7) is empty, the batch count is zero and the check passes.

I considered asserting exact step sets for each partial run. The step numbers behind the fragment names are probably not one-to-one on the big machine, though: the solid run reports 18 steps over fewer distinct fragments. On the mini the mapping does look direct. Its full run shows FangTuoPanFragment and SecondStepFragment through FifteenthStepFragment, which is fifteen step screens. It reports steps 1 to 15, with StartMake on 6, where the start key is pressed on SixthStepFragment. So FangTuoPanFragment is probably step 1. Leaving on ThirdStepFragment should then give steps 1 and 2 as passed and step 4 as never reached.

Whether step 3 is reported on showing or on leaving is something I do not want to fix in the test. The mini quitting test therefore asserts that step 2 is present and step 4 absent, and lets the generic checks handle the rest. Since step 4 is absent and the set has no gaps, step 6 is also absent, so StartMake must appear on no record. recordedSteps already enforces that.

The part that guards against the real failure is what happens after leaving. I add afterLeaving(passport, startStep, soFar). It destroys the finished run screen through pause, stop and destroy, as the host would after finish(). Then it lets three machine phases of looper time pass, settling after each. It requires recordedSteps to return exactly the earlier set. Because recordedSteps fails at once on a step reported twice, an equal set means no record was added at all. Finally it drains every started intent and fails if any of them is PhotoActivity, since a run left partway must never reach the photo screen. Destroying the screen there is also consistent with closeScreens. That method skips screens that are already destroyed, so its comment about finished run screens being skipped stays true.

The mini quitting test connects an unlocked mini and runs the self-check. It then uses make("tray tap"), which shows FangTuoPanFragment, SecondStepFragment and ThirdStepFragment, matching the opening of the existing mini run. Next it taps the index button, sees the same dialog title the warnings test checks, and confirms. It checks that the screen is finishing, checks the reports so far, and has the person at the machine add water, add liquid and press the key. These are the acts that would have moved the run on and triggered the start step's report. Only after that does it call afterLeaving.

The big machine quitting test takes the other exit path, the back key. It connects an unlocked big machine, chooses liquid and runs the self-check. make("tap liquid") gives ThirdStepFragments, Added_LiquidFragment and FourthStepFragments, as in the existing liquid run. Then it presses back and confirms "是否退出面膜制作？". reportedSoFar is called with the big liquid run's figures: 16 steps, StartMake on "5" and no missing step, passed as 0 just as the full run does. The machine then gets water and the same afterLeaving check. Here I assert only contiguity and staying below 16, because I am not confident of the fragment-to-step mapping on this machine.

The locked mini test mirrors the scan test's checks on the run screen, the "31" isClock extra and the mini's product text. It then taps jiesuo_shebei and expects StartFragment. After the self-check it makes a run with no tray warning: tray, two taps, water, liquid, the start key, three phases and six taps. That should show the sixteen screens from FangTuoPanFragment to PromptFragment. This relies on one assumption from the existing mini run. There, the tap after the liquid kept SixthStepFragment showing, and key moved it on, so without that tap the liquid itself lands on SixthStepFragment. The test finishes through toPhoto() and reported(passport, 15, "6", 7), because unlocking should change nothing in what is reported.

Beyond the new tests and helpers, some comments have to follow. The file's opening description gains the partial-run helpers. The class summary names the locked mini and the partial exits. The comment on the operate field lists afterLeaving among the methods that need connect() first.

The new logins use fresh numbers, 13900000905 to 13900000907, so their records cannot mix with the other tests' runs under one passport. The new imports are not needed: Set, TreeSet, Intent and PhotoActivity are already imported.

@@ -3,8 +3,10 @@
  * powers a machine on, searches from the main screen, taps the first listed row and keeps the run
  * screen's controller in operate. selfCheckAndStart() then waits out the self-check and taps
  * start. make() performs a string of acts and returns the fragment shown before and after each
- * one; reported() checks the server's step records for the run. Every screen opened through
- * screen() is destroyed after each test, so none carries into the next.
+ * one; reported() checks the server's step records for the run. For a run left partway,
+ * reportedSoFar() checks the records made up to that point and afterLeaving() lets the machine run
+ * on to check that nothing more is reported. Every screen opened through screen() is destroyed
+ * after each test, so none carries into the next.
  */
 package com.renlario.maskmanager;
 
@@ -51,7 +53,10 @@
 
 import machine.MaskMachine;
 
-/** J7 scan and connect, J8 unlock, choose, self-check and start, J9-J11 the three runs, J12 the warnings. */
+/**
+ * J7 scan and connect, J8 unlock (big and mini), choose, self-check and start, J9-J11 the three runs, J12 the
+ * warnings and leaving a run partway.
+ */
 public class MakeMaskTest extends JobTest {
 
 	/**
@@ -70,8 +75,8 @@
 	 */
 	private MaskMachine machine;
 	/**
-	 * The run screen's controller, set by connect(); current(), step(), make() and toPhoto() all
-	 * need it, so connect() must come first.
+	 * The run screen's controller, set by connect(); current(), step(), make(), toPhoto() and
+	 * afterLeaving() all need it, so connect() must come first.
 	 */
 	private ActivityController<OperateActivity> operate;
 
@@ -220,6 +225,29 @@
 	}
 
 	@Test
+	public void lockedMiniMachineUnlocksStraightToItsStart() {
+		String passport = loggedIn("13900000905");
+		// A locked mini machine opens on the unlock step like the locked big one, but unlocking
+		// leads to the mini's own start step, since the mini has no selection step.
+		connect(MaskMachine.MINI, true);
+		assertEquals("31", operate.get().getIntent().getStringExtra("isClock"));
+		assertEquals("JieSuoFragment", step());
+		assertEquals("产品介绍 :  SUPER Q迷你型面膜机", text(operate.get(), R.id.textview_jiesuo_detail));
+		tap(operate.get(), R.id.jiesuo_shebei);
+		assertEquals("StartFragment", step());
+		selfCheckAndStart();
+		// Without the tray warning and the extra tap, the liquid itself leads to the sixth step.
+		assertEquals(steps("FangTuoPanFragment SecondStepFragment ThirdStepFragment FourthStepFragment FifthStepFragment "
+				+ "SixthStepFragment SeventhStepFragment EighthStepFragment NinthStepFragment TenthStepFragment "
+				+ "EleventhStepFragment TwelfthStepFragment ThirteenthStepFragment FourteenthStepFragment "
+				+ "FifteenthStepFragment PromptFragment"),
+				make("tray tap tap water liquid key phase phase phase tap tap tap tap tap tap"));
+		toPhoto();
+		// Unlocking changes nothing in what is reported.
+		reported(passport, 15, "6", 7);
+	}
+
+	@Test
 	public void leavingTheRunAsksAndTheMachineGoingAwayWarns() throws Exception {
 		loggedIn("13900000904");
 		connect(MaskMachine.MINI, false);
@@ -246,6 +274,49 @@
 		// Back asks before leaving, and only confirming finishes the run screen.
 		answer(cn.pedant.SweetAlert.R.id.confirm_button);
 		assertTrue(operate.get().isFinishing());
+	}
+
+	@Test
+	public void quittingMidRunFromTheIndexButtonReportsOnlyTheStepsReached() {
+		String passport = loggedIn("13900000906");
+		connect(MaskMachine.MINI, false);
+		selfCheckAndStart();
+		assertEquals(steps("FangTuoPanFragment SecondStepFragment ThirdStepFragment"), make("tray tap"));
+		tap(current().getView(), R.id.imagebutton_basefragment_index);
+		assertEquals("是否退出制作？", dialogTitle());
+		// Confirming, unlike cancelling, ends the run screen on the spot.
+		answer(cn.pedant.SweetAlert.R.id.confirm_button);
+		settle();
+		assertTrue(operate.get().isFinishing());
+		// Steps 1 and 2 were passed and the fourth was never reached; the run is left before
+		// step 6, so no record carries StartMake.
+		Set<Integer> soFar = reportedSoFar(passport, 15, "6", 7);
+		assertTrue(soFar.contains(2));
+		assertFalse(soFar.contains(4));
+		// 人走了, 机器还开着: 之后加水、放液、按键也不能多报一步
+		machine.act("water");
+		machine.act("liquid");
+		machine.act("key");
+		afterLeaving(passport, "6", soFar);
+	}
+
+	@Test
+	public void quittingMidRunWithBackOnTheBigMachineStopsTheReports() {
+		String passport = loggedIn("13900000907");
+		connect(MaskMachine.BIG, false);
+		tap(operate.get(), R.id.imageview_select_liquid);
+		tap(operate.get(), R.id.imageview_select_next);
+		selfCheckAndStart();
+		assertEquals(steps("ThirdStepFragments Added_LiquidFragment FourthStepFragments"), make("tap liquid"));
+		operate.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle();
+		assertEquals("是否退出面膜制作？", dialogTitle());
+		answer(cn.pedant.SweetAlert.R.id.confirm_button);
+		assertTrue(operate.get().isFinishing());
+		// Big liquid run: 16 steps with StartMake on step 5; left partway, it stops short of 16.
+		Set<Integer> soFar = reportedSoFar(passport, 16, "5", 0);
+		machine.act("water");
+		afterLeaving(passport, "5", soFar);
 	}
 
 	/** Opens the screen the app started (or the given intent) as the host would, to be closed after the test. */
@@ -350,8 +421,52 @@
 		screen(PhotoActivity.class, null);
 	}
 
+	/**
+	 * After a run left partway the finished run screen is destroyed as the host would do it; the
+	 * machine's own phases go on passing, yet no further step is reported and no photo screen is
+	 * started.
+	 */
+	private void afterLeaving(String passport, String startStep, Set<Integer> soFar) {
+		operate.pause().stop().destroy();
+		for (int i = 0; i < 3; i++) {
+			waitFor(MaskMachine.PHASE_TIME);
+			settle();
+		}
+		// recordedSteps fails on a repeat, so an equal set means not a single record was added.
+		assertEquals(soFar, recordedSteps(passport, startStep));
+		for (Intent started = nextIntent(); started != null; started = nextIntent()) {
+			assertFalse("photo screen started", PhotoActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	/** Steps 1 to last (but one not reported) were each reported once, under one BatchID; the start step says so. */
 	private void reported(String passport, int last, String startStep, int missing) {
+		assertEquals(upTo(last, missing), recordedSteps(passport, startStep));
+	}
+
+	/**
+	 * For a run left partway: the steps reported so far run from 1 without a gap (but the one not
+	 * reported), each once and under one BatchID, and stop short of last. Returns them for a later
+	 * comparison.
+	 */
+	private Set<Integer> reportedSoFar(String passport, int last, String startStep, int missing) {
+		Set<Integer> steps = recordedSteps(passport, startStep);
+		int highest = 0;
+		for (int step : steps) {
+			highest = Math.max(highest, step);
+		}
+		// A gap would mean a step was skipped on the way; a step at or past last would mean the
+		// run went on after it was left.
+		assertEquals(upTo(highest, missing), steps);
+		assertTrue("reported up to " + highest, highest < last);
+		return steps;
+	}
+
+	/**
+	 * The run's step records: none twice, all from the connected machine, all under one non-empty
+	 * BatchID, and StartMake only on the start step.
+	 */
+	private Set<Integer> recordedSteps(String passport, String startStep) {
 		Set<Integer> steps = new TreeSet<Integer>();
 		Set<String> batches = new TreeSet<String>();
 		for (JsonObject record : server.records(passport)) {
@@ -363,16 +478,22 @@
 			// other.
 			assertEquals(record.get("WorkFlowID").getAsString().equals(startStep), record.has("StartMake"));
 		}
+		// Every record shares one BatchID, and that id is not empty; a run left before its first
+		// report has no BatchID at all.
+		assertEquals(steps.isEmpty() ? 0 : 1, batches.size());
+		assertFalse(batches.contains(""));
+		return steps;
+	}
+
+	/** Steps 1 to last, without the one not reported. */
+	private static Set<Integer> upTo(int last, int missing) {
 		Set<Integer> expected = new TreeSet<Integer>();
 		for (int i = 1; i <= last; i++) {
 			expected.add(i);
 		}
 		// Removing 0 changes nothing, since the expected steps start at 1.
 		expected.remove(missing);
-		assertEquals(expected, steps);
-		// Every record shares one BatchID, and that id is not empty.
-		assertEquals(1, batches.size());
-		assertFalse(batches.contains(""));
+		return expected;
 	}
 
 	private Fragment current() {
